Starting the photo picker and starting the camera each carry their own copy of the same bookkeeping: check for a current activity, create the task, store it under its request code, or answer the callback with "no activity". The two copies can drift apart, and a mismatch would leave a JavaScript caller without a result. Keep this bookkeeping in one place, with behaviour unchanged for callers.

Both startPhotoPicker and startCamera fetch the current activity and then branch on it in the same way. With an activity they build a MultiMediaModule around the callback, put it into mHashMap under the request code as a string, and open the gallery or the camera. Without one they invoke the callback with RNUtil.getErrorRsp("no activity"). The only real differences are the code, 10092 or 10091, and the final open call. The rest is duplicated, so any change to how a task is stored or how the missing activity is answered has to be made twice.

I want that shared part in one private method, addTask, which takes the activity, the request code and the callback. It returns the stored task, or null after it has answered the callback with the error. Each public method then keeps only what is its own: openGallery with 10092, or openCamera with 10091 and isBigScreen. I considered moving the open call into the shared method too, but the two calls take different arguments, so that would need a mode switch or a small callback interface, and either costs more than the one null check it saves. The request codes stay as literals, since each one now sits on two nearly adjacent lines in its own method.

Take startPhotoPicker with an activity present. Today the map gains a task under "10092" and then openGallery(activity, 10092) runs; with addTask the same put happens first and the same open call follows. Take startCamera reaching this point with a null activity. Today the map is untouched, the callback receives the "no activity" error and reportEnd runs; with addTask the null check comes first, the callback gets the same error, null comes back, openCamera is skipped and reportEnd still runs.

Two details need care. The task has to be stored before the activity is started, because the result is matched by request code; addTask stores it before returning, so the order holds. And null from addTask means the callback has already been invoked, so a caller must not answer it again. I state that in the comment on the method and beside the check in startPhotoPicker. The reportEnd call in startPhotoPicker is also indented as if it belonged to the else branch, although it runs on both paths, so I align it with the method body while I am there.

The signatures of both exported methods stay as they are, so JavaScript calls them as before, and the package class that constructs the module with the application context is not affected. A test should pin down, for each method, that a missing activity yields exactly one callback invocation with the error and opens nothing. It should also check that with an activity present the task is stored under the same code that is passed to the open call.

@@ -89,15 +89,27 @@
 		BridgeLogUtil.reportBegin(getName() + "-startPhotoPicker" ,params);
 
 		Activity activity = getCurrentActivity();
-		// With no current activity the callback is invoked with an error, and reportEnd still runs.
-		if (activity != null) {
-			MultiMediaModule task = new MultiMediaModule(cb);
-			mHashMap.put(String.valueOf(10092), task);
+		// A null task means addTask has already answered the callback; reportEnd still runs.
+		MultiMediaModule task = addTask(activity, 10092, cb);
+		if (task != null) {
 			task.openGallery(activity, 10092);
-		} else {
+		}
+		BridgeLogUtil.reportEnd(getName() + "-startPhotoPicker" ,params);
+	}
+
+	/**
+	 * Creates the task for cb and stores it in mHashMap under requestCode, so that the activity
+	 * result can find it. Without an activity nothing is stored: the callback is invoked with an
+	 * error and null is returned.
+	 */
+	private MultiMediaModule addTask(Activity activity, int requestCode, Callback cb) {
+		if (activity == null) {
 			cb.invoke(RNUtil.getErrorRsp("no activity"));
+			return null;
 		}
-			BridgeLogUtil.reportEnd(getName() + "-startPhotoPicker" ,params);
+		MultiMediaModule task = new MultiMediaModule(cb);
+		mHashMap.put(String.valueOf(requestCode), task);
+		return task;
 	}
 	@ReactMethod
 	public void startCamera(String params, Callback cb) {
@@ -129,12 +141,9 @@
 		}
 
 		Activity activity = getCurrentActivity();
-		if (activity != null) {
-			MultiMediaModule task = new MultiMediaModule(cb);
-			mHashMap.put(String.valueOf(10091), task);
+		MultiMediaModule task = addTask(activity, 10091, cb);
+		if (task != null) {
 			task.openCamera(activity, 10091, isBigScreen);
-		} else {
-			cb.invoke(RNUtil.getErrorRsp("no activity"));
 		}
 
 		BridgeLogUtil.reportEnd(getName() + "-startCamera" ,params);
